All feed ad positions currently share a single overlay container. If the game shows a second position while another is on screen, the second position's ad is never displayed and the first one's view just stays. Hiding or destroying any position also hides or clears whatever view happens to be in that shared container, even if it belongs to another position.

Each feed ad position should own its own view on screen. Showing, hiding or destroying one position must leave the others alone. Hiding or destroying a position that was never shown should not create any views.

Today the feed overlay is built around one outer FrameLayout tagged with KS_FEED_AD_TAG. The first call to getFeedAdViewContainer creates that outer layout plus one inner FrameLayout, 100 px tall and anchored to the bottom end. Later calls find the outer layout by tag and return its child at index 0. showFeedAdView, hideFeedAdView and removeFeedAdView all take no position argument and all act on that single inner container. The FeedAdEntity objects, though, are kept per ad key in expressFeedAdMap, each with its own queue and its own currentFeedAd. So the data is per position while the screen is shared.

Several wrong results follow. showFeedAdView only adds a view when adContainer.getChildCount() is zero, otherwise it just sets the container visible. Take showFeedAd("4001") followed by showFeedAd("4002"), assuming both have ads loaded. The 4001 view goes into the container. Then 4002 picks its currentFeedAd and attaches its interaction listener, but finds a child already present and only makes the container visible. The player keeps seeing the 4001 ad, and 4002's ad is never put on screen. A following hideFeedAd("4002") has no click pending, so it calls hideFeedAdView. That sets the shared container to GONE, which hides the 4001 ad although nobody asked for that. destroyFeedAd on any key runs removeFeedAdView, which calls removeAllViews on the shared container and wipes another position's view. That position still holds its currentFeedAd, so it only comes back on its next showAd.

The feed ad tests use several keys side by side: "4001", "4002", "4003", plus keys that do not parse as numbers. So this sharing is a real gap, not a theoretical one.

My fix is to keep the one outer overlay, still found by KS_FEED_AD_TAG so repeated shows do not stack layouts on the content view. Inside it, each position gets its own inner container. Its tag is KS_FEED_AD_TAG joined with the ad key by an underscore, so "4002" gets "ks_feed_ad_layout_tag_4002". The three view helpers take the ad key, and FeedAdEntity remembers the key it was created with. That way showAd, hideAd and destroyAd can name their own container.

I looked at one simpler alternative: a separate full-size outer overlay per key, each found by its own tag with findViewWithTag on the content root. That spreads overlays across the content view and makes their stacking order depend on creation order there. One overlay with several children keeps the structure in one place. To find a position's container I walk the overlay's direct children and compare tags with equals, rather than calling findViewWithTag on the overlay. findViewWithTag would also descend into the ad views the SDK inflates, and a direct-children scan matches exactly the containers this class creates.

Lookup and creation now split into two steps. The overlay helper returns the tagged overlay if present. Otherwise it builds it, with the same MATCH_PARENT size and END|BOTTOM gravity as before, but only when asked to create. The container helper does the same for a position's inner layout, again 100 px tall and END|BOTTOM as before. Only showFeedAdView asks for creation. hideFeedAdView and removeFeedAdView look up without creating and do nothing when no container exists. Today, hiding a key that was never shown builds the overlay and an inner container and sets it GONE. Destroying such a key builds an empty visible 100 px container. Neither is useful, and with per-key containers they would leave a stray container per unknown key.

removeFeedAdView now detaches the position's container from the overlay instead of only emptying it. The next showFeedAdView for that key then builds a fresh container, adds the ad view and sets the height from the screen width again. So a destroyed position leaves nothing behind in the overlay. The destroyAd flow in FeedAdEntity is otherwise unchanged: the view is removed, currentFeedAd is dropped from the queue, and the queue is reloaded when empty.

Positions still share the bottom edge, because every container uses END|BOTTOM gravity. If two positions are visible at once they overlap, and that stays the game's decision. To make the overlap predictable, showFeedAdView calls bringToFront on the container it shows, so the position shown most recently draws above the others. Without it, draw order would follow the order containers were first created, which has nothing to do with what the game just asked for.

The per-key tag uses the ad key string rather than the parsed posId. Entities are keyed by adKey in expressFeedAdMap, and posId is null for keys such as "not-a-number". Those entities never load, so they never reach showFeedAdView. A hide or destroy on them is now a pure lookup that finds nothing.

Threading stays as it is. Every view change is still posted with runOnUiThread, and the runnables capture the key as a final parameter. When showAd runs destroyAd after a click, the remove runnable is queued before the show runnable. So on the UI thread the old container is detached before the new one is built and filled.

Compared with now: for showFeedAd("4001") then showFeedAd("4002"), the overlay holds two containers, tagged ..._4001 and ..._4002, each showing its own ad, with 4002 on top. hideFeedAd("4002") then sets only ..._4002 to GONE and 4001 stays visible. For destroyFeedAd("4003") while 4001 is showing, only ..._4003 is detached if it exists, and the 4001 view is not touched.

Callers see no new API. The public static methods keep their names and parameters. checkFeedAdReady still reports only the queue, and the script callbacks onNativeAdLoaded, onNativeAdClick and the rest keep their texts. The rewarded video path is not involved.

A test should show two keys and check that the overlay has two children with the expected tags. Then it should hide one and check that the other stays VISIBLE. It should also destroy one and check that its container is gone while the other keeps its ad view. Finally, hiding or destroying a key that was never shown should not add an overlay to the content view, and showing a key twice after a hide should still leave exactly one ad view in its container.

@@ -1,6 +1,8 @@
 /*
  * Connects the game's script layer to the Kuaishou ad SDK for two ad kinds: feed ads drawn in an
- * overlay at the bottom of the activity's content view, and rewarded videos. Each ad position gets
+ * overlay at the bottom of the activity's content view, and rewarded videos. Each feed ad position
+ * owns its own container inside that overlay, so showing, hiding or destroying one position leaves
+ * the others untouched. Each ad position gets
  * a lazily created entity kept in a static map keyed by the ad key. The static feed methods set a
  * shouldShow flag and delegate to FeedAdEntity, which reports loads, clicks and closes back to
  * script through evalJavaScriptString. The ADAgent overrides delegate to RewardVideoAdEntity,
@@ -44,8 +46,9 @@
 public class KSAd extends ADAgent {
 
     /**
-     * Tag used to find the one overlay container again, so repeated shows reuse it instead of
-     * stacking new layouts on the content view.
+     * Tag of the one overlay on the content view, found again so repeated shows reuse it instead of
+     * stacking new layouts. It also prefixes the tag of each position's container inside the
+     * overlay.
      */
     private static final String KS_FEED_AD_TAG = "ks_feed_ad_layout_tag";
     private static final String TAG = "KSAd_Log";
@@ -102,36 +105,67 @@
     }
 
     /**
-     * On the first call this builds a full-size outer FrameLayout carrying the tag, with an inner
-     * FrameLayout 100 px tall anchored to the bottom end. Later calls find the outer layout by tag
-     * and return its first child. showFeedAdView later replaces the inner height.
-     */
-    private static FrameLayout getFeedAdViewContainer(Activity activity) {
-        FrameLayout feedAdViewChild;
+     * Builds the tag that marks the container of one feed ad position inside the overlay.
+     */
+    private static String getFeedAdContainerTag(String adKey) {
+        return KS_FEED_AD_TAG + "_" + adKey;
+    }
+
+    /**
+     * Returns the full-size overlay carrying KS_FEED_AD_TAG that holds one container per feed ad
+     * position. When it does not exist yet it is built only if create is true; otherwise null is
+     * returned.
+     */
+    private static FrameLayout getFeedAdOverlay(Activity activity, boolean create) {
         ViewGroup androidRootView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
         View layoutAdView = androidRootView.findViewWithTag(KS_FEED_AD_TAG);
-        if (layoutAdView == null) {
-            FrameLayout feedAdViewGroup = new FrameLayout(activity);
-            feedAdViewGroup.setTag(KS_FEED_AD_TAG);
-            FrameLayout.LayoutParams adViewLayoutParams = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT
-            );
-            adViewLayoutParams.gravity = Gravity.END | Gravity.BOTTOM;
-            androidRootView.addView(feedAdViewGroup, adViewLayoutParams);
-
-            feedAdViewChild = new FrameLayout(activity);
-            adViewLayoutParams = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    100
-            );
-            adViewLayoutParams.gravity = Gravity.END | Gravity.BOTTOM;
-            feedAdViewGroup.addView(feedAdViewChild, adViewLayoutParams);
-        } else {
-            // Relies on the outer container holding the inner layout at index 0, as built in the
-            // branch above.
-            feedAdViewChild = (FrameLayout) (((FrameLayout) layoutAdView).getChildAt(0));
-        }
+        if (layoutAdView != null) {
+            return (FrameLayout) layoutAdView;
+        }
+        if (!create) {
+            return null;
+        }
+        FrameLayout feedAdViewGroup = new FrameLayout(activity);
+        feedAdViewGroup.setTag(KS_FEED_AD_TAG);
+        FrameLayout.LayoutParams adViewLayoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+        );
+        adViewLayoutParams.gravity = Gravity.END | Gravity.BOTTOM;
+        androidRootView.addView(feedAdViewGroup, adViewLayoutParams);
+        return feedAdViewGroup;
+    }
+
+    /**
+     * Returns the container of one feed ad position, found among the overlay's direct children by
+     * its tag. When create is true a missing overlay or container is built, the container 100 px
+     * tall and anchored to the bottom end; showFeedAdView later replaces that height. When create
+     * is false a missing one gives null and nothing is built.
+     */
+    private static FrameLayout getFeedAdViewContainer(Activity activity, String adKey, boolean create) {
+        FrameLayout overlay = getFeedAdOverlay(activity, create);
+        if (overlay == null) {
+            return null;
+        }
+        String containerTag = getFeedAdContainerTag(adKey);
+        // Only direct children are checked, so views inside the ad layouts never match.
+        for (int i = 0; i < overlay.getChildCount(); i++) {
+            View child = overlay.getChildAt(i);
+            if (containerTag.equals(child.getTag())) {
+                return (FrameLayout) child;
+            }
+        }
+        if (!create) {
+            return null;
+        }
+        FrameLayout feedAdViewChild = new FrameLayout(activity);
+        feedAdViewChild.setTag(containerTag);
+        FrameLayout.LayoutParams adViewLayoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                100
+        );
+        adViewLayoutParams.gravity = Gravity.END | Gravity.BOTTOM;
+        overlay.addView(feedAdViewChild, adViewLayoutParams);
         return feedAdViewChild;
     }
 
@@ -146,17 +180,20 @@
     }
 
     /**
-     * Only the inner container is hidden; the ad view stays attached, so a later showFeedAdView
-     * only needs to make it visible again.
-     */
-    private static void hideFeedAdView() {
+     * Only this position's container is hidden; the ad view stays attached, so a later
+     * showFeedAdView only needs to make it visible again. Other positions keep their state, and a
+     * position that was never shown has no container, so nothing is built for it.
+     */
+    private static void hideFeedAdView(final String adKey) {
         final Activity activity = (Activity) SDKWrapper.getInstance().getContext();
         // Posted to the UI thread because Android views may only be changed there.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                FrameLayout adContainer = getFeedAdViewContainer(activity);
-                adContainer.setVisibility(View.GONE);
+                FrameLayout adContainer = getFeedAdViewContainer(activity, adKey, false);
+                if (adContainer != null) {
+                    adContainer.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -184,16 +221,19 @@
     }
 
     /**
-     * Emptying the container makes the next showFeedAdView build a fresh view from whichever ad is
-     * current.
-     */
-    private static void removeFeedAdView() {
-        Activity activity = (Activity) SDKWrapper.getInstance().getContext();
+     * Detaching this position's container from the overlay makes the next showFeedAdView build a
+     * fresh container and view from whichever ad is current. Other positions are left untouched.
+     */
+    private static void removeFeedAdView(final String adKey) {
+        final Activity activity = (Activity) SDKWrapper.getInstance().getContext();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                FrameLayout adContainer = getFeedAdViewContainer(activity);
-                adContainer.removeAllViews();
+                FrameLayout adContainer = getFeedAdViewContainer(activity, adKey, false);
+                if (adContainer != null) {
+                    adContainer.removeAllViews();
+                    ((ViewGroup) adContainer.getParent()).removeView(adContainer);
+                }
             }
         });
     }
@@ -209,16 +249,18 @@
     }
 
     /**
-     * When the container already has a child, this only makes it visible, so showing after a hide
-     * does not add a second view.
-     */
-    private static void showFeedAdView(final KsFeedAd ksFeedAd) {
+     * When this position's container already has a child, this only makes it visible, so showing
+     * after a hide does not add a second view. The shown container is brought to the front, so the
+     * position shown last draws above the others at the bottom edge.
+     */
+    private static void showFeedAdView(final String adKey, final KsFeedAd ksFeedAd) {
         final Activity activity = (Activity) SDKWrapper.getInstance().getContext();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                FrameLayout adContainer = getFeedAdViewContainer(activity);
+                FrameLayout adContainer = getFeedAdViewContainer(activity, adKey, true);
                 adContainer.setVisibility(View.VISIBLE);
+                adContainer.bringToFront();
 
                 if (adContainer.getChildCount() == 0) {
                     View adView = ksFeedAd.getFeedView(SDKWrapper.getInstance().getContext());
@@ -332,8 +374,13 @@
          * Stays null when the key is not numeric; loadAd then logs and refuses to request.
          */
         private Long posId;
+        /**
+         * The key this entity was created for; it names the entity's own container in the overlay.
+         */
+        private final String adKey;
 
         public FeedAdEntity(String adKey) {
+            this.adKey = adKey;
             try {
                 posId = Long.parseLong(adKey);
             } catch (NumberFormatException e) {
@@ -451,7 +498,7 @@
                 });
             }
             // The head of the queue stays in feedAds while displayed; only destroyAd removes it.
-            showFeedAdView(currentFeedAd);
+            showFeedAdView(adKey, currentFeedAd);
         }
 
         /**
@@ -463,17 +510,17 @@
                 destroyAd();
                 adClicked = false;
             } else {
-                hideFeedAdView();
-            }
-        }
-
-        /**
-         * Clears the view, drops the current ad from the queue and refills the queue when it
-         * becomes empty. If shouldShow is still true, the refilled ads are shown when the load
-         * completes.
+                hideFeedAdView(adKey);
+            }
+        }
+
+        /**
+         * Removes this position's container, drops the current ad from the queue and refills the
+         * queue when it becomes empty. If shouldShow is still true, the refilled ads are shown when
+         * the load completes.
          */
         public void destroyAd() {
-            removeFeedAdView();
+            removeFeedAdView(adKey);
             if (currentFeedAd != null) {
                 feedAds.remove(currentFeedAd);
                 currentFeedAd = null;
